A batch player lookup reports success even when some of the requested players have no player behind them, and its result is one map that mixes both kinds of entry. Callers must sort it by hand, and IDs with no entry at all are easily overlooked. A result should directly give the players that were found, the IDs answered without a player together with their statuses, and which of the requested IDs got no answer, each listed once in request order. A single entry should also say whether it holds a player. A failed batch must stay distinguishable from an empty one, and existing calls must keep working.

The result of getPlayers has two levels. Result says how the batch went as a whole, and players() holds one PlayerResult per key, each of which is either a PlayerSuccess with a Player or a PlayerFailure with only a status. A Success always has status OK, so that status tells a caller that the batch was answered and nothing more. Whether a particular player was found is known only inside the map.

Today the only thing a caller can do with the entries is take the whole map from players() and walk through it. To get the usable players it has to call player() on each value, drop the nulls and rebuild a map with a non-null value type. To get the failures it has to walk the same map again with the opposite test. Nothing on Result does this, so each caller that wants the split probably writes its own loop.

There is also a third group that the map cannot show by itself. Nothing in the declaration of getPlayers promises an entry for every requested ID, and a Success simply returns the map it was built with. If an ID is absent, a loop over the map never meets it. Finding it means comparing the map with the original list, which is the step most easily forgotten.

I want Result to answer these three questions itself. foundPlayers() gives the IDs that have a Player, unresolvedPlayers() gives the IDs that were answered without one together with their PlayerStatus, and unansweredPlayerIds() takes the requested IDs and gives back those that have no entry. Together they cover every requested ID exactly once, because an ID either has no entry, has an entry with a player, or has an entry without one.

The test that separates found from unresolved needs care. Comparing status() with OK looks natural, but the PlayerFailure constructor accepts any PlayerStatus, OK included. Such an entry has a null player(), so a split by status would count it as found and then have no Player to hand over. I therefore decide by the presence of the player, and unresolvedPlayers() reports whatever status the entry carries, even if that is OK.

That rule is worth having on a single entry too, so PlayerResult gets isFound(), defined as player() being non-null. I give it a body in the interface instead of leaving it abstract. PlayerResult is not sealed, so another class could implement it, and an abstract member would stop that class from compiling. Result is sealed and follows a style in which each variant states its own answers, so there I declare the three members abstract and implement them in Success and Failure.

Sealing PlayerResult is the other route the code suggests, since callers could then branch on the two variants without an else. I decide against it for two reasons. It could break an implementation elsewhere, and it would still leave every caller to write the loop and would do nothing about IDs that are absent from the map.

For a Failure I keep the convention that players() already sets, which is null when the batch failed. foundPlayers() and unresolvedPlayers() return null there as well. An empty map would be more convenient, but it would make a failed batch look like a batch that was answered and found nobody. Success narrows both return types to non-null, just as it does for players(), so a caller that has already checked the variant needs no null handling.

unansweredPlayerIds() is different, because it has a meaningful answer in both variants. When the whole batch failed, none of the requested IDs was answered, so Failure returns all of them. In both variants the list keeps the order of the request and drops repeats, since a repeated ID has at most one entry in a String-keyed map and reporting it twice would be misleading.

Take a request for "a", "b", "b" and "c", answered by a Success whose map holds "a" as a PlayerSuccess around a player p and "b" as a PlayerFailure with NOT_FOUND. Under the present code, status() is OK and players() returns those two entries, with no sign that "c" is absent. Under the new code, foundPlayers() is a map from "a" to p, unresolvedPlayers() is a map from "b" to NOT_FOUND, and unansweredPlayerIds() for the same request returns only "c".

Now take the same request answered by a Failure with ERROR_NETWORK and a null message. At present players() is null and the caller has to remember its own list of IDs. With the new members, foundPlayers() and unresolvedPlayers() are both null, and unansweredPlayerIds() returns "a", "b" and "c", with the repeated "b" listed once.

I compute the two maps in Success on each call and do not build them in the constructor. The constructor keeps the reference it is given, so a map that is still being filled could make stored copies disagree with players(). The cost is one pass over the batch per call, which should be small for a list of player IDs. Both passes fill a LinkedHashMap, so the entries come out in the iteration order of the underlying map.

Equality needs no new logic. The new answers of a Success derive from its player map, which is already the only thing its equals compares, and those of a Failure do not depend on any state that its equals leaves out. I do adjust the comments on both equals methods, because Failure now has more than one map that is always null, and a reader of Success should see why the views are not compared. The existing accessors keep their signatures, so code that uses players()?.values or status(), as the player identity logger does, still compiles and gets the same values.

The tests should pin down the mixed batch above, including the order and the single "b", and the failed batch with its null maps and full ID list. An empty Success should give two empty maps instead of null, and should return every requested ID as unanswered. The case most worth fixing in a test is a PlayerFailure built with OK: isFound() must be false, and the ID must appear in unresolvedPlayers() with status OK and not in foundPlayers(). One more check should confirm that the found, unresolved and unanswered IDs together equal the distinct requested IDs when the map holds only requested ones.

@@ -3,8 +3,10 @@
  * answers through a Callback with a Result. A Result is either Success, whose status is always OK
  * and which holds a String-keyed map of PlayerResult entries, or Failure, which carries an error
  * status and message but no map. Each PlayerResult is in turn PlayerSuccess, wrapping a Player, or
- * PlayerFailure, holding a status and no player. The hand-written equals and hashCode compare only
- * the values each variant is built from.
+ * PlayerFailure, holding a status and no player. A Result can also be split by outcome: the players
+ * that were found, the IDs that were answered without a player, and the requested IDs that got no
+ * entry at all. The hand-written equals and hashCode compare only the values each variant is built
+ * from.
  */
 package com.netflix.games.player
 
@@ -13,6 +15,13 @@
 interface PlayerClient {
     fun getCurrentPlayer(): Player?
 
+    /**
+     * Looks up several players and answers through [callback].
+     *
+     * A [Result.Success] means that the batch was answered, not that every player was found. Use
+     * [Result.foundPlayers], [Result.unresolvedPlayers] and [Result.unansweredPlayerIds] to tell
+     * the outcomes of the single IDs apart.
+     */
     fun getPlayers(playerIds: List<String>, callback: Callback<Result>)
 
     sealed interface Result {
@@ -29,7 +38,30 @@
         // Null on a Failure; a Success returns the map it was built with.
         fun players(): Map<String, PlayerResult>?
 
+        /**
+         * The players that were found, keyed like [players].
+         *
+         * Null on a Failure, so that a failed batch is not mistaken for one that found nobody.
+         */
+        fun foundPlayers(): Map<String, Player>?
+
+        /**
+         * The status of every entry that holds no player, keyed like [players].
+         *
+         * An entry belongs here because its player is missing, whatever its status says. Null on a
+         * Failure, for the same reason as [foundPlayers].
+         */
+        fun unresolvedPlayers(): Map<String, PlayerResult.PlayerStatus>?
+
         fun errorMessage(): String?
+
+        /**
+         * Those of the requested [playerIds] that have no entry in [players].
+         *
+         * The IDs keep the order of the request, and a repeated ID is listed once. On a Failure no
+         * ID was answered, so all of them are returned.
+         */
+        fun unansweredPlayerIds(playerIds: Collection<String>): List<String>
 
         class Success(
             private val playerMap: Map<String, PlayerResult>
@@ -43,10 +75,35 @@
 
             override fun players(): Map<String, PlayerResult> = playerMap
 
+            // Built on each call, so it always agrees with the map that players() returns.
+            override fun foundPlayers(): Map<String, Player> {
+                val found = LinkedHashMap<String, Player>()
+                for ((playerId, result) in playerMap) {
+                    val player = result.player() ?: continue
+                    found[playerId] = player
+                }
+                return found
+            }
+
+            // Takes exactly the entries that foundPlayers() skips.
+            override fun unresolvedPlayers(): Map<String, PlayerResult.PlayerStatus> {
+                val unresolved = LinkedHashMap<String, PlayerResult.PlayerStatus>()
+                for ((playerId, result) in playerMap) {
+                    if (!result.isFound()) {
+                        unresolved[playerId] = result.status()
+                    }
+                }
+                return unresolved
+            }
+
+            override fun unansweredPlayerIds(playerIds: Collection<String>): List<String> =
+                playerIds.distinct().filterNot { it in playerMap }
+
             override fun errorMessage(): String? = errorMessage
 
-            // Status and message never differ between two Success values, so the player map alone
-            // decides equality.
+            // Status and message never differ between two Success values, and the found and
+            // unresolved players are derived from the player map, so that map alone decides
+            // equality.
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is Success) return false
@@ -75,10 +132,19 @@
 
             override fun players(): Map<String, PlayerResult>? = players
 
+            // Null like players(): a failed batch says nothing about any single player.
+            override fun foundPlayers(): Map<String, Player>? = null
+
+            override fun unresolvedPlayers(): Map<String, PlayerResult.PlayerStatus>? = null
+
+            // The whole batch failed, so every requested ID is still open.
+            override fun unansweredPlayerIds(playerIds: Collection<String>): List<String> =
+                playerIds.distinct()
+
             override fun errorMessage(): String? = errorMessage
 
             /**
-             * The player map is left out because it is null for every Failure.
+             * The player maps are left out because they are null for every Failure.
              */
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -113,6 +179,14 @@
 
         fun player(): Player?
 
+        /**
+         * True when this entry holds a player.
+         *
+         * Decided by [player] and not by [status], because a PlayerFailure can be built with any
+         * status, OK included.
+         */
+        fun isFound(): Boolean = player() != null
+
         class PlayerSuccess(
             private val player: Player
         ) : PlayerResult {
@@ -143,7 +217,8 @@
             private val status: PlayerStatus
         ) : PlayerResult {
             /**
-             * Never assigned here, so player() on a PlayerFailure gives null.
+             * Never assigned here, so player() on a PlayerFailure gives null and isFound() gives
+             * false, whatever the status is.
              */
             private var player: Player? = null
 
